The matrix class can build translations, rotations and scales, compose them, transpose them and apply them to vectors, but it cannot undo a transform. Moving a point from world space back into an object's or a camera's local frame means inverting the composed matrix, and today every caller has to work that out by hand. Add a general 4x4 inverse and a determinant. A singular matrix should fail loudly rather than quietly return infinities. Also add a cheaper inverse for pure rotation-plus-translation matrices, such as camera frames built from three axis vectors. Keep every existing method's behaviour unchanged.

The class stores a 4x4 transform in a flat, row-major array of sixteen doubles. It builds geometric transforms in place through translate, rotate_x, rotate_y, rotate_z, scale and set from three vectors. It combines them with matrix_multiply, and the allocating operations add, scalar_multiply and transpose each return a fresh matrix. What it lacks is any way to go backwards. A renderer needs that constantly: a ray in world space has to be brought into an object's local frame, and a scene point has to be expressed relative to a camera. Both need the inverse of whatever matrix maps local to world.

For a single builder the inverse is easy to write by hand. rotate_x(-theta) undoes rotate_x(theta), translate(-x,-y,-z) undoes translate(x,y,z), and scale(1/x,1/y,1/z) undoes scale(x,y,z). Once transforms are combined with matrix_multiply, though, the caller has to remember the whole chain and rebuild it in reverse order with negated parameters. That is fragile and impossible when only the product is at hand. A general inverse on the matrix itself is the missing primitive, and the determinant comes almost for free on the way to it.

The general inverse uses cofactor expansion, organised around twelve 2x2 subdeterminants. Six come from rows 0 and 1 and six from rows 2 and 3, each taken over one of the six pairs of columns. With those twelve numbers the determinant is a six-term sum, and every entry of the adjugate is a three-term combination of matrix entries with those minors. I keep the twelve minors in a private helper that returns them as an array, so determinant and inverse share one definition instead of two copies that could drift apart. Inside inverse I unpack them into named locals s0..s5 and c0..c5. That keeps the sixteen adjugate lines readable, and it keeps them checkable against each other by the symmetry of the index patterns.

I prefer this to Gauss-Jordan elimination with pivoting. The class is written as explicitly unrolled index arithmetic: matrix_multiply spells out all sixteen dot products and transpose spells out all sixteen copies. A closed-form cofactor inverse fits that style, needs no scratch matrix or row swaps, and does a fixed amount of work. For the well-conditioned affine matrices this code builds, the difference in numerical robustness between the two methods does not matter.

For a singular matrix, 1/det would be infinite, and every entry of the result would be an infinity or NaN. Those would then spread silently through later vec_postmultiply calls. I throw an ArithmeticException when the determinant is exactly 0.0 instead. I test for exact zero rather than against a tolerance because this class has no notion of scale. A scale(0.001,0.001,0.001) matrix has determinant 1e-9 and is perfectly invertible, and any fixed epsilon would wrongly reject it. Exact zero does occur for the degenerate cases this file can actually produce, such as a scale with a zero factor, and those are rejected.

The second addition is inverse_rigid, for matrices whose upper 3x3 block is orthonormal and whose bottom row is 0,0,0,1. That is any product of rotate_* and translate, and set(a,b,c) when a, b and c are unit length and mutually perpendicular. For those matrices the inverse is the transposed rotation R^T together with the translation -R^T·t. That takes nine copies and three dot products instead of the full cofactor work, and it cannot lose precision through a division by a determinant. It does not check that its input really is rigid. The comment says so, and any matrix that is not rigid belongs to the general inverse.

inverse_rigid allocates through new Matrix(), which starts from identity. It writes only the upper three rows, so the result's bottom row stays 0,0,0,1 from the identity. The constructor comment currently says every allocating method writes all sixteen entries, which would become false. I extend it to name inverse among the methods that write all sixteen entries and to say that inverse_rigid keeps the identity's bottom row. The class header gains a sentence describing both inverses and the exception. The set(a,b,c) comment gains a remark that inverse_rigid undoes it for orthonormal axes, because that is the case a camera frame most often hits.

A worked example with translate(2,0,0): elm[3] is 2 and the rest is identity. Of the row-0/1 minors only s0 = 1·1 − 0·0 = 1 and s4 = elm[1]·elm[7] − elm[5]·elm[3] = 0 − 1·2 = −2 are nonzero. Of the row-2/3 minors only c5 = 1 is nonzero. The determinant is s0·c5 = 1. Inverse entry 3 is (−elm[9]·s5 + elm[10]·s4 − elm[11]·s3)·1 = 1·(−2) = −2. The diagonal entries come out as 1, and entry 7 is elm[8]·s5 − elm[10]·s2 + elm[11]·s1 = 0. So the inverse is translate(−2,0,0), and applying it to (3,1,1,1) gives back (1,1,1,1). Today no call derives this matrix from translate(2,0,0) itself. inverse_rigid gives the same result: the rotation block copies across as identity, and entry 3 becomes −(1·2 + 0 + 0) = −2.

A second example with rotate_z(θ): entry 1 of the general inverse is −elm[1]·c5 + elm[2]·c4 − elm[3]·c3 = −(−sinθ)·1 = sinθ. That equals elm[4] of the original, as it should, since a rotation's inverse is its transpose. For scale(2,4,8) the determinant is 64 and the inverse's diagonal is 0.5, 0.25 and 0.125. For scale(0,1,1) the determinant is 0.0 and inverse throws rather than returning infinities.

I checked the determinant formula against the minor ordering. The array returns s0..s5 at indices 0 to 5 and c0..c5 at indices 6 to 11, so s0·c5 − s1·c4 + s2·c3 + s3·c2 − s4·c1 + s5·c0 becomes m[0]·m[11] − m[1]·m[10] + m[2]·m[9] + m[3]·m[8] − m[4]·m[7] + m[5]·m[6]. The sign pattern, with the middle pair positive, is the one the Laplace expansion over two-row blocks gives. The identity matrix gives s0 = c5 = 1 and every other minor 0, hence determinant 1.

Nothing existing changes behaviour. The new methods only read elm and allocate fresh results, so, as with matrix_multiply, the receiver is left untouched. The public names of the existing methods and their results stay as they are. The only new way for a call to fail is the ArithmeticException from inverse on a singular matrix, and that is a new method.

Tests should pin down several things. m.matrix_multiply(m.inverse()) should be the identity within a small tolerance for a composed matrix such as a rotation times a translation times a non-uniform scale. determinant should return 1 for identity and for every rotate_* result, and x·y·z for scale(x,y,z). inverse should throw on scale(0,1,1). inverse_rigid should agree with inverse, within a tolerance, on a product of rotate_y and translate. Finally, the inverse of translate(2,0,0) should send (3,1,1,1) back to (1,1,1,1) through vec_postmultiply, and a vector with fourth component 0 should pass through the translation inverse unchanged.

One edge case I leave alone on purpose is a nearly singular matrix whose determinant is tiny but nonzero. It will be inverted and may produce large entries. That is mathematically correct, and deciding what counts as too small belongs to the caller, who knows the scale of the scene.

@@ -4,7 +4,9 @@
  * vectors) reset the matrix to identity and then overwrite entries, so they replace the contents
  * rather than combine with them. Transforms are combined with matrix_multiply, which returns a new
  * matrix and leaves both operands unchanged. Translation sits in column 3, so matrices are applied
- * with vec_postmultiply to column vectors whose fourth component is 1.
+ * with vec_postmultiply to column vectors whose fourth component is 1. A transform is undone with
+ * inverse, which works for any matrix with a nonzero determinant and throws ArithmeticException
+ * for a singular one, or with the cheaper inverse_rigid for rotation-plus-translation matrices.
  */
 package wannabe.realistic.math;
 
@@ -22,8 +24,9 @@
 
    //----------------------------------------------
    public Matrix() {
-      // Every allocating method (matrix_multiply, add, scalar_multiply, transpose) starts from
-      // this identity and then writes all 16 entries.
+      // Every allocating method (matrix_multiply, add, scalar_multiply, transpose, inverse) starts
+      // from this identity and then writes all 16 entries; inverse_rigid writes only the top three
+      // rows and keeps the identity's bottom row 0,0,0,1.
       identity();
    }
    public Matrix( Matrix a ) {
@@ -38,7 +41,8 @@
    public void set( Vector4D a, Vector4D b, Vector4D c) {
       // Makes a, b and c the first three rows, using only their first three components, with
       // bottom row 0,0,0,1. Through vec_postmultiply this gives (a·v, b·v, c·v, w), which
-      // expresses v against the three vectors as axes.
+      // expresses v against the three vectors as axes. When a, b and c are unit length and
+      // mutually perpendicular, inverse_rigid (here simply the transpose) undoes it.
       elm[0]=a.elm[0];  elm[1]=a.elm[1];  elm[2]=a.elm[2];  elm[3]=0.0;
       elm[4]=b.elm[0];  elm[5]=b.elm[1];  elm[6]=b.elm[2];  elm[7]=0.0;
       elm[8]=c.elm[0];  elm[9]=c.elm[1]; elm[10]=c.elm[2]; elm[11]=0.0;
@@ -143,6 +147,82 @@
       return n;
    }
 
+   //--------- DETERMINANT & INVERSE
+
+   // The twelve 2x2 determinants the 4x4 cofactors are built from. Entries 0..5 (s0..s5) come
+   // from rows 0 and 1, entries 6..11 (c0..c5) from rows 2 and 3; each pairs two columns.
+   private double[] pair_minors() {
+      return new double[] {
+                elm[0]*elm[5] - elm[4]*elm[1],      // s0: cols 0,1
+                elm[0]*elm[6] - elm[4]*elm[2],      // s1: cols 0,2
+                elm[0]*elm[7] - elm[4]*elm[3],      // s2: cols 0,3
+                elm[1]*elm[6] - elm[5]*elm[2],      // s3: cols 1,2
+                elm[1]*elm[7] - elm[5]*elm[3],      // s4: cols 1,3
+                elm[2]*elm[7] - elm[6]*elm[3],      // s5: cols 2,3
+                elm[8]*elm[13] - elm[12]*elm[9],    // c0: cols 0,1
+                elm[8]*elm[14] - elm[12]*elm[10],   // c1: cols 0,2
+                elm[8]*elm[15] - elm[12]*elm[11],   // c2: cols 0,3
+                elm[9]*elm[14] - elm[13]*elm[10],   // c3: cols 1,2
+                elm[9]*elm[15] - elm[13]*elm[11],   // c4: cols 1,3
+                elm[10]*elm[15] - elm[14]*elm[11]   // c5: cols 2,3
+             };
+   }
+
+   private static double det_from( double[] m ) {
+      // s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0
+      return m[0]*m[11] - m[1]*m[10] + m[2]*m[9] + m[3]*m[8] - m[4]*m[7] + m[5]*m[6];
+   }
+
+   public double determinant() {
+      return det_from( pair_minors() );
+   }
+
+   public Matrix inverse() {// returns M^-1, so M*M^-1 is the identity
+      // General cofactor inverse. Throws ArithmeticException when the determinant is exactly 0;
+      // no tolerance is applied because a tiny but nonzero determinant is still invertible.
+      double[] m = pair_minors();
+      double s0=m[0], s1=m[1], s2=m[2], s3=m[3], s4=m[4], s5=m[5];
+      double c0=m[6], c1=m[7], c2=m[8], c3=m[9], c4=m[10], c5=m[11];
+      double det = det_from( m );
+      if(det == 0.0) throw new ArithmeticException("singular matrix: determinant is 0");
+      double k = 1.0/det;
+      Matrix b= new Matrix();
+      b.elm[0]=( elm[5]*c5 - elm[6]*c4 + elm[7]*c3)*k;
+      b.elm[1]=(-elm[1]*c5 + elm[2]*c4 - elm[3]*c3)*k;
+      b.elm[2]=( elm[13]*s5 - elm[14]*s4 + elm[15]*s3)*k;
+      b.elm[3]=(-elm[9]*s5 + elm[10]*s4 - elm[11]*s3)*k;
+      //---
+      b.elm[4]=(-elm[4]*c5 + elm[6]*c2 - elm[7]*c1)*k;
+      b.elm[5]=( elm[0]*c5 - elm[2]*c2 + elm[3]*c1)*k;
+      b.elm[6]=(-elm[12]*s5 + elm[14]*s2 - elm[15]*s1)*k;
+      b.elm[7]=( elm[8]*s5 - elm[10]*s2 + elm[11]*s1)*k;
+      //---
+      b.elm[8]=( elm[4]*c4 - elm[5]*c2 + elm[7]*c0)*k;
+      b.elm[9]=(-elm[0]*c4 + elm[1]*c2 - elm[3]*c0)*k;
+      b.elm[10]=( elm[12]*s4 - elm[13]*s2 + elm[15]*s0)*k;
+      b.elm[11]=(-elm[8]*s4 + elm[9]*s2 - elm[11]*s0)*k;
+      //---
+      b.elm[12]=(-elm[4]*c3 + elm[5]*c1 - elm[6]*c0)*k;
+      b.elm[13]=( elm[0]*c3 - elm[1]*c1 + elm[2]*c0)*k;
+      b.elm[14]=(-elm[12]*s3 + elm[13]*s1 - elm[14]*s0)*k;
+      b.elm[15]=( elm[8]*s3 - elm[9]*s1 + elm[10]*s0)*k;
+      return b;
+   }
+
+   public Matrix inverse_rigid() {
+      // Only valid when the upper 3x3 block is a pure rotation (orthonormal rows) and the bottom
+      // row is 0,0,0,1, as for products of rotate_* and translate. This is not checked; use
+      // inverse for anything else. The result is R^T in the upper 3x3 and -R^T*t in column 3.
+      Matrix b= new Matrix();
+      b.elm[0]=elm[0]; b.elm[1]=elm[4]; b.elm[2]=elm[8];
+      b.elm[4]=elm[1]; b.elm[5]=elm[5]; b.elm[6]=elm[9];
+      b.elm[8]=elm[2]; b.elm[9]=elm[6]; b.elm[10]=elm[10];
+      b.elm[3] = -(b.elm[0]*elm[3]+b.elm[1]*elm[7]+b.elm[2]*elm[11]);
+      b.elm[7] = -(b.elm[4]*elm[3]+b.elm[5]*elm[7]+b.elm[6]*elm[11]);
+      b.elm[11]= -(b.elm[8]*elm[3]+b.elm[9]*elm[7]+b.elm[10]*elm[11]);
+      return b;
+   }
+
    //--------- GEOMETRIC-MATRICES
 
    public void translate( double x, double y, double z) {
